When a user agrees to the terms before the delegate can name a sign entity for that country, agreeLocalAgreement logs the attempt and drops it. Nothing is stored, the caller is not told, and the user probably gets asked again. An agreement given this early should take effect as soon as the sign entity is known, without the caller repeating it. The signed version, guest check, upgrade check and status data read here should then reflect it. A later rejection, a data clear or a full replacement of the status data must cancel an agreement that is still waiting.

The weak point is agreeLocalAgreement. It asks the delegate for the sign entity of serviceCountry, logs the country, entity and version, and returns if the entity is null. AgreementDataManager is never called in that case. The function has no return value and throws nothing, so a caller cannot tell a stored agreement from a lost one. The entity is null in two situations: there is no delegate yet, or the delegate exists but has no answer for that country.

Both situations can be temporary. A delegate can be set later, and a delegate without an entity for a country may have one after its own data arrives. The user's choice, however, happens only once. Losing it because of start-up order is the wrong outcome, so I want to keep the choice and store it when the missing piece turns up.

I considered storing the agreement at once with a placeholder entity. That would put an invented value into persisted status data, and other code may read or upload that value, so I reject it. Throwing or returning a Boolean is no better. The first would break callers that rightly pass such a country today, and the second would change an overridden signature while leaving every caller to write its own retry.

So the class keeps a small map, pendingAgreements, from service country to AgreementVersion. When the entity is null, agreeLocalAgreement puts the version there and logs that it is deferred. When the entity is known, it removes any waiting entry for that country and forwards to AgreementDataManager with the same three arguments as today. One version per country is enough, because signedVersion also yields a single version for a country, and the latest choice is the one that should count.

Nothing in these lines tells the class that an entity has become available, so there is no event to hook into. A timer or a retry thread would be heavy for this. What matters is that anyone who asks about the signed state gets an answer that includes the waiting agreement, so I settle it on read. signedVersion, signedVersionForGuest, isNeedUpgrade and isSignedForGuest each concern one country, and they settle that country just before they query AgreementDataManager. The statusData getter covers all countries, so it settles every waiting entry. dataDescription now serializes statusData instead of calling getData directly, which gives it the same view.

Take the country "DE" and a delegate that has no entity for it yet. Under the present lines, agreeLocalAgreement("DE", version) logs signingEntity = null and returns. If the delegate names an entity a moment later and signedVersion is read with "DE" as the service country, getSignedVersion("DE") looks at data that never received the agreement, so on an empty store the result is probably AgreementVersion.none. Under the new lines, the first call leaves "DE" in the map. The later read finds the entry, gets the entity, calls AgreementDataManager.agreeLocalAgreement("DE", entity, version), and only then runs getSignedVersion("DE"), which now works on data that includes the agreement.

If the entity is still missing at the time of the read, settlePendingAgreement returns before it touches the entry. The read gives the same answer as today, and the agreement keeps waiting. If nothing is waiting for the country, the function returns before it asks the delegate anything, so the ordinary case costs one uncontended lock and one map lookup.

A rejection needs the most care, because a stale agreement must never be written after the user has said no. rejectLocalAgreement therefore removes the waiting entry for the country before it forwards. It does so whatever version the waiting entry holds, even if the rejected version is a different one. That is deliberately cautious: the worst result is that the user is asked once more, while the opposite mistake would record consent that had been withdrawn. The rejection itself is still forwarded without any lookup of a sign entity.

clearData and the statusData setter follow the same ordering argument. If the early agreement had been stored straight away, a later clear or a saveData of a whole new object would have wiped it or overwritten it. A waiting agreement should not survive what a stored one would not survive, so both operations empty the map first. The cost is that code which reads statusData, changes it and writes it back drops an agreement that could not be settled during the read. I accept that, because letting an older choice alter freshly replaced data later would be harder to explain.

The class is a singleton, so several threads can probably reach it. If the map and the store were updated separately, one thread could take a waiting agreement out, another could forward a rejection, and the first could then store the agreement on top of it. To rule that out, each operation holds the lock on pendingAgreements while it changes the map and calls AgreementDataManager. The lock is also held while settling asks the delegate for the entity. A delegate that blocks there on another thread which in turn reads this class would deadlock, so the delegate's getSignEntity still has to be checked for that. I expect it to be a plain lookup.

Re-entrance on the same thread is a separate matter, because the lock does not stop it. A delegate could read signedVersion while it works out the sign entity, and that read would start settling again without end. The isSettling flag makes the nested call return at once, and a finally block resets the flag even if the delegate or the store throws. The version is taken from the map only after the entity is known, so a nested rejection or clear is respected as well.

Two limits should be stated plainly. The waiting agreement lives in memory only, so it is lost if the process ends first. Persisting it would mean a new field in the stored data, and I do not want to change that format for this. Also, AgreementDataManager probably records the signing time itself when it stores an agreement. In that case a settled agreement carries the time of settling rather than the time of the tap, and agreeLocalAgreement takes no argument through which I could pass the earlier time.

The inherited isSigned check probably queries AgreementDataManager without going through any of these reads. It would then see a waiting agreement only after one of them has settled it. I leave that alone here, since it belongs to the parent class, but it is worth checking afterwards. Registration is unaffected: AgreementDataRegistry adds the class by its class object, and both its name and its constructor stay as they are.

A test should use a delegate whose entity can be switched from null to a value. It should pin down that an early agreement reaches the store exactly once, on the first signedVersion read after the switch, and that a read before the switch stores nothing. Further cases should agree early and then reject, clear, or assign statusData, and check after the switch that no agreement is stored. Two early agreements for one country should store only the second version. A delegate that reads signedVersion inside getSignEntity should finish normally, with the agreement stored once.

@@ -5,6 +5,9 @@
  * AgreementHistoryManager, most of them logging inputs and results at info level. Getters that
  * need a country return AgreementVersion.none when the delegate gives none. isSignedForGuest
  * suppresses repeated identical debug messages, the same way isSigned does.
+ *
+ * An agreement given before the delegate can name a sign entity is not forwarded at once. It waits
+ * in memory and is stored by the first read of the signed state that finds the entity known.
  */
 package com.huawei.appgallery.agreement.data.impl
 
@@ -30,6 +33,19 @@
      */
     private var isSignedForGuestLogMsg: String? = null
 
+    /**
+     * Agreements given while no sign entity was known for their country, the latest one per
+     * country. They are held in memory only. The map is also the lock that keeps it in step with
+     * the stored data.
+     */
+    private val pendingAgreements = mutableMapOf<String, AgreementVersion>()
+
+    /**
+     * True while a pending agreement is being settled, so a delegate that reads the signed state
+     * from within getSignEntity does not start settling again. Guarded by pendingAgreements.
+     */
+    private var isSettling = false
+
     override fun addAgreeSignHistory() {
         AgreementDataLog.LOG.i(TAG, "addAgreeSignHistory")
         // 1 marks agreement; when editSignHistory returns null, nothing is saved and no error is
@@ -55,16 +71,26 @@
             TAG,
             "agreeLocalAgreement, serviceCountry = $serviceCountry, signingEntity = $signingEntity, version = $version"
         )
-        // Without a sign entity for the country, the attempt is logged but nothing is stored.
-        if (signingEntity == null) {
-            return
-        }
-        AgreementDataManager.agreeLocalAgreement(serviceCountry, signingEntity, version)
+        synchronized(pendingAgreements) {
+            // Without a sign entity for the country, the agreement waits until one is known.
+            if (signingEntity == null) {
+                pendingAgreements[serviceCountry] = version
+                AgreementDataLog.LOG.i(TAG, "agreeLocalAgreement deferred, serviceCountry = $serviceCountry")
+                return
+            }
+            // This agreement is newer than one that may still be waiting for the country.
+            pendingAgreements.remove(serviceCountry)
+            AgreementDataManager.agreeLocalAgreement(serviceCountry, signingEntity, version)
+        }
     }
 
     override fun clearData() {
         AgreementDataLog.LOG.i(TAG, "clearData")
-        AgreementDataManager.clearData()
+        synchronized(pendingAgreements) {
+            // A waiting agreement must not reappear in the cleared data.
+            pendingAgreements.clear()
+            AgreementDataManager.clearData()
+        }
     }
 
     override var checkRecord: ICheckRecord?
@@ -84,7 +110,7 @@
             // A new pretty-printing Gson is built on every read, and the whole stored data object
             // is serialized.
             val gson = GsonBuilder().setPrettyPrinting().create()
-            return gson.toJson(AgreementDataManager.getData())
+            return gson.toJson(statusData)
         }
 
     override val onlineSignedDisplayTime: Long?
@@ -99,6 +125,7 @@
     override val signedVersion: AgreementVersion
         get() {
             val country = delegate?.serviceCountry ?: return AgreementVersion.none
+            settlePendingAgreement(country)
             // Default lookup; signedVersionForGuest below differs only by passing true.
             val result = AgreementDataManager.getSignedVersion(country)
             AgreementDataLog.LOG.i(TAG, "signedVersion, result = $result")
@@ -108,6 +135,7 @@
     override val signedVersionForGuest: AgreementVersion
         get() {
             val country = delegate?.serviceCountry ?: return AgreementVersion.none
+            settlePendingAgreement(country)
             val result = AgreementDataManager.getSignedVersion(country, true)
             AgreementDataLog.LOG.i(TAG, "signedVersion for guest, result = $result")
             return result
@@ -115,12 +143,18 @@
 
     override var statusData: IAgreementStatusData
         get() {
+            // The data covers every country, so every waiting agreement gets its chance first.
+            settlePendingAgreements()
             return AgreementDataManager.getData()
         }
         set(value) {
             AgreementDataLog.LOG.i(TAG, "set statusData")
-            // Replaces the stored data as a whole through saveData rather than through modifyData.
-            AgreementDataManager.saveData(value)
+            synchronized(pendingAgreements) {
+                // Replaces the stored data as a whole through saveData rather than through
+                // modifyData. Older agreements that still wait are replaced along with it.
+                pendingAgreements.clear()
+                AgreementDataManager.saveData(value)
+            }
         }
 
     override fun isCacheExpired(serviceCountry: String): Boolean {
@@ -130,6 +164,7 @@
     }
 
     override fun isNeedUpgrade(serviceCountry: String): Boolean {
+        settlePendingAgreement(serviceCountry)
         val result = AgreementDataManager.needUpgrade(serviceCountry)
         AgreementDataLog.LOG.i(TAG, "isNeedUpgrade, serviceCountry = $serviceCountry, result = $result")
         return result
@@ -137,6 +172,7 @@
 
     override fun isSignedForGuest(version: AgreementVersion): Boolean {
         val country = delegate?.serviceCountry ?: return false
+        settlePendingAgreement(country)
         // The message includes the country and version, so a change in either is logged again.
         val result = AgreementDataManager.isSignedForGuest(country, version)
         val currentMsg = "isSigned for guest, result, result = $result, serviceCountry = $country, version = $version"
@@ -149,8 +185,44 @@
 
     override fun rejectLocalAgreement(serviceCountry: String, version: AgreementVersion) {
         AgreementDataLog.LOG.i(TAG, "rejectLocalAgreement, serviceCountry = $serviceCountry, version = $version")
-        // Unlike agreeLocalAgreement, no sign entity is looked up, so rejection is forwarded
-        // whatever the delegate returns.
-        AgreementDataManager.rejectLocalAgreement(serviceCountry, version)
+        synchronized(pendingAgreements) {
+            // Whatever version is waiting for the country, it must not be stored after a rejection.
+            pendingAgreements.remove(serviceCountry)
+            // Unlike agreeLocalAgreement, no sign entity is looked up, so rejection is forwarded
+            // whatever the delegate returns.
+            AgreementDataManager.rejectLocalAgreement(serviceCountry, version)
+        }
+    }
+
+    /**
+     * Stores the agreement waiting for serviceCountry if the delegate can name a sign entity by
+     * now. Otherwise the agreement keeps waiting.
+     */
+    private fun settlePendingAgreement(serviceCountry: String) {
+        synchronized(pendingAgreements) {
+            if (isSettling || serviceCountry !in pendingAgreements) {
+                return
+            }
+            isSettling = true
+            try {
+                val signingEntity = delegate?.getSignEntity(serviceCountry) ?: return
+                // Taken only now, since the delegate call may itself have led to a rejection.
+                val version = pendingAgreements.remove(serviceCountry) ?: return
+                AgreementDataLog.LOG.i(
+                    TAG,
+                    "settlePendingAgreement, serviceCountry = $serviceCountry, signingEntity = $signingEntity, version = $version"
+                )
+                AgreementDataManager.agreeLocalAgreement(serviceCountry, signingEntity, version)
+            } finally {
+                isSettling = false
+            }
+        }
+    }
+
+    private fun settlePendingAgreements() {
+        synchronized(pendingAgreements) {
+            // The keys are copied because settling removes entries from the map.
+            pendingAgreements.keys.toList().forEach { settlePendingAgreement(it) }
+        }
     }
 }
